The screen's eight link rows each carry their own hand-written anonymous click listener, and the eight copies differ only in the preference key they read. The rule that the link suffix is read when the image is tapped, not when the row is built, is stated once at the first row and only repeated by copying for the other seven. Adding a row or changing how a tap resolves its link means touching eight near-identical blocks. One shared definition of "tapping this image opens the link for this key" is wanted, with every tap behaving exactly as it does today.

Today onCreate builds eight rows. Each row sets a title text, sets the shared "comment" text, looks up an ImageView, and attaches a fresh anonymous ImageView.OnClickListener. Every listener body is the same single call, openLink(grab.this, (prefs.getString(key, empty))). Only the key changes: "plastic", "coupe", "roommate", "estates", "seite", "first", "tanay" and "income". Each listener takes seven lines, or nine for the first, which also holds the comment about reading at tap time. So about sixty lines of onCreate restate one idea eight times.

The weakness is not just length. The tap-time read is a deliberate choice. The comment on the first listener says the suffix reflects the value stored when the tap happens. That choice holds for the other seven rows only because each copy happens to call prefs.getString inside onClick. Someone adding a ninth row, or "tidying" one copy by reading the key into a local before the listener, could quietly break the rule for that row alone. The copies give no single place where the rule lives.

I want a small private method on the activity that takes a key and returns a View.OnClickListener. Its onClick calls openLink(grab.this, (prefs.getString(key, empty))). The key is a final parameter captured by the anonymous class, so the listener remembers which key it belongs to. The lookup still happens inside onClick, which keeps the tap-time read. Each row then becomes imageN.setOnClickListener(helper("key")). The comment about reading at tap time moves from the first row onto the method, where it describes all eight rows at once.

I considered going further and turning the whole row into one helper taking the title view id, title key, comment view id, image id and suffix key. That would shrink onCreate more. But it would also fold the title and comment setText calls into parameter lists of five bare resource ids. The row order and view ids would then be harder to scan than the current explicit lines. The duplication that carries behaviour is the listener, and the setText lines are already one line each. So I am limiting the change to the listeners. The title and comment lines, the ImageView lookups and the order in which rows are built all stay exactly as they are.

I also considered a table of image ids to keys with a loop. It would work, but it would take the listener away from the row it belongs to. A reader going from a view id in the layout to its key would then have to look in two places. Keeping one setOnClickListener line per row, next to that row's setText lines, keeps the code readable in the same top-to-bottom way it is now.

The helper returns View.OnClickListener, while the existing code writes ImageView.OnClickListener. These are the same interface, inherited through ImageView from View, so setOnClickListener accepts either and nothing changes at runtime. grab.this inside the anonymous class still refers to the activity, because the helper is an instance method of grab. The prefs and empty fields it reads are the same ones the inline listeners read, and both are assigned in onCreate before any row is built. No click can arrive before the listeners are attached, so the helper never sees them unset.

Here are two examples. Say "coupe" holds "abc" when the second image is tapped. The current listener calls openLink(grab.this, "abc"), and the new listener built for "coupe" calls openLink(grab.this, "abc") too. openLink then tries storeLinkPrefix plus "abc" against storePackage and falls back to webLinkPrefix plus "abc", with no difference. Now say "income" is missing when the eighth image is tapped. Both versions read it with the empty default. Both pass an empty suffix, so openLink builds a link from the bare prefix exactly as it does now. If a key's value changes after onCreate but before the tap, both versions pick up the new value, because neither reads it when the row is built.

Nothing outside onCreate and the new method changes. openLink keeps its signature and body. The shantinath gate after the rows, the "watched" write before them, the share menu, onActivityResult and the public exits method stay untouched. bern only starts this activity by class, and a test only checks that grab is the next started activity. Neither depends on how the listeners are built, so both keep working.

The comment at the top of the row section still holds. Each row still pairs a title key with the shared "comment" text and an image whose tap passes its own key's value to openLink. Only the tap-time remark moves, so it no longer sits on row one as if it were special to that row.

A test should pin down that tapping each of the eight images resolves the key that row used before. Under Robolectric, storing distinct suffixes for all eight keys and clicking R.id.striving through R.id.covering should start a VIEW intent whose data ends in the matching suffix each time. A second case should change one key's value after the activity is created and confirm that the next tap uses the new value. That proves the read still happens at tap time.

@@ -95,15 +95,7 @@
         ImageView image1 = findViewById(R.id.striving);
         ((TextView) (findViewById(R.id.range))).setText(prefs.getString("comment", empty));
 
-        image1.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The suffix is read at tap time rather than when the row is built, so it reflects
-                // the value stored at that moment.
-                openLink(grab.this, (prefs.getString("plastic", empty)));
-            }
-
-        });
+        image1.setOnClickListener(linkOpener("plastic"));
 
 
         ((TextView) (findViewById(R.id.creating))).setText(prefs.getString("leads", empty));
@@ -111,13 +103,7 @@
 
         ((TextView) (findViewById(R.id.excerpts))).setText(prefs.getString("comment", empty));
 
-        image2.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(grab.this, (prefs.getString("coupe", empty)));
-            }
-
-        });
+        image2.setOnClickListener(linkOpener("coupe"));
 
 
         ((TextView) (findViewById(R.id.shutter))).setText(prefs.getString("initially", empty));
@@ -125,38 +111,20 @@
 
         ((TextView) (findViewById(R.id.talents))).setText(prefs.getString("comment", empty));
 
-        image3.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(grab.this, (prefs.getString("roommate", empty)));
-            }
-
-        });
+        image3.setOnClickListener(linkOpener("roommate"));
 
         ((TextView) (findViewById(R.id.upto))).setText(prefs.getString("together", empty));
         ImageView image4 = findViewById(R.id.ishat);
 
         ((TextView) (findViewById(R.id.rebates))).setText(prefs.getString("comment", empty));
 
-        image4.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(grab.this, (prefs.getString("estates", empty)));
-            }
-
-        });
+        image4.setOnClickListener(linkOpener("estates"));
         ((TextView) (findViewById(R.id.marie))).setText(prefs.getString("stellar", empty));
         ImageView image5 = findViewById(R.id.wastes);
 
         ((TextView) (findViewById(R.id.empower))).setText(prefs.getString("comment", empty));
 
-        image5.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(grab.this, (prefs.getString("seite", empty)));
-            }
-
-        });
+        image5.setOnClickListener(linkOpener("seite"));
 
 
         ((TextView) (findViewById(R.id.flooding))).setText(prefs.getString("worth", empty));
@@ -164,13 +132,7 @@
 
         ((TextView) (findViewById(R.id.atreya))).setText(prefs.getString("comment", empty));
 
-        image6.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(grab.this, (prefs.getString("first", empty)));
-            }
-
-        });
+        image6.setOnClickListener(linkOpener("first"));
 
 
         ((TextView) (findViewById(R.id.unsigned))).setText(prefs.getString("conscious", empty));
@@ -178,25 +140,13 @@
 
         ((TextView) (findViewById(R.id.gprs))).setText(prefs.getString("comment", empty));
 
-        image7.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(grab.this, (prefs.getString("tanay", empty)));
-            }
-
-        });
+        image7.setOnClickListener(linkOpener("tanay"));
         ((TextView) (findViewById(R.id.shear))).setText(prefs.getString("helsinki", empty));
         ImageView image8 = findViewById(R.id.covering);
 
         ((TextView) (findViewById(R.id.cried))).setText(prefs.getString("comment", empty));
 
-        image8.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(grab.this, (prefs.getString("income", empty)));
-            }
-
-        });
+        image8.setOnClickListener(linkOpener("income"));
 
         RelativeLayout mainLL = findViewById(R.id.mainLL);
         // The root layout is painted black in code instead of in the layout resource.
@@ -275,6 +225,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+
+    // Builds the tap listener for one row. The suffix is read from key at tap time rather than
+    // when the row is built, so it reflects the value stored at that moment.
+    private View.OnClickListener linkOpener(final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(grab.this, (prefs.getString(key, empty)));
+            }
+
+        };
     }
 
 
